The live channel screen can only be built from a non-empty channel list, and it is fixed once built. An account with no channels to broadcast on makes the constructor throw when it reaches the first entry. A channel list fetched again later, for example after a retry, cannot be shown without building the whole screen again. The screen should accept an empty list and show a clear empty state in which publishing is impossible. Callers should also be able to hand it a fresh list at any time and to ask whether any channel is currently offered.

Today the constructor passes the channels list straight to the selector with `channelSelector.setItems(channels)`. At the very end it takes `channels.get(0)` and hands it to `setInformationView`, which fills the title, description, start time and end time. The constructor's own javadoc admits that an empty list makes `get(0)` throw. The list reaches the selector before that line runs, so an empty list fails only after the header, selector, camera and mic selector and click listeners are already set up. The caller gets an `IndexOutOfBoundsException` out of the constructor instead of a screen.

The second gap is that the channel list can only come in through the constructor. Both the selector and the publish button are locals there. Once the constructor returns, nothing on the view can reach the selector's items again. If the surrounding flow fetches the channel list again after an error or a retry, it would have to throw this view away and build a new one. That also throws away the camera and mic selector setup and the listener wiring.

I want one public entry point that does what the tail of the constructor does today, and the constructor should go through it. I'll call it `setChannels`. It gives the list to the selector, records whether the list has any entry, and then either shows the first entry through `setInformationView` or clears the four text fields. It then sets the publish button's enabled state to match. The constructor ends with `setChannels(channels)` and no longer calls `setItems` itself, so the selector is filled exactly once during construction, as before.

For this to work the selector and the publish button have to outlive the constructor. Both become final fields, assigned where the locals were assigned. The rest of the wiring stays as it is: the title text, the `ChannelItemSelectListener`, and the `StartLiveClickListener` that still receives the selector. The publish listener keeps reading the selector's current item when Yes is pressed, so it sees whatever list was set most recently.

The empty state needs thought about what is still safe to do. With no channels, the confirmation flow behind the publish button would ask the selector for a current item that does not exist, and it would probably fail or publish nothing. The simplest safe rule is to disable the publish button whenever the list is empty. A disabled Android view does not deliver clicks, so `StartLiveClickListener` never runs in that state and needs no change. The account button and the camera and mic toggles have nothing to do with the channel list, so they stay usable. The user can still switch accounts, which is the likely way out of having no channels.

I considered folding the no-channel case into `isActionAllowed`. That method is the `ActionCallback` shared by the account button and the publish button, so returning false there would also block the account button, which is exactly the control the user needs. It is also the gate for animations and dialogs, and mixing a data condition into it would make that check harder to reason about. Disabling the button also gives visible feedback, which a silently swallowed click would not.

Clearing the fields gets its own small private method, `clearInformationView`. It sets the title, description, start time and end time text to empty. This matters when `setChannels` is called again on a view that was showing a channel. Without clearing, an empty refresh would leave the old channel's title and times on screen next to a disabled publish button, which reads as a broken state. There is no existing string resource for an empty-state message, so I keep the empty state to blank fields plus the disabled button and add no new resource.

I also add a `hasChannels()` getter backed by a `hasChannels` field. It reports whether the last list given to the constructor or to `setChannels` held any entry. The flow that owns this view can use it to decide whether to offer something else, without keeping its own copy of the list. The field is written only in `setChannels`, and that method also sets the button's enabled state, so the two can never disagree.

`setInformationView` keeps its behaviour. It is still called by `ChannelItemSelectListener` on each selection and still stores no selection. Only its javadoc changes, to say that the first call now comes through `setChannels` for a non-empty list rather than directly from construction. The constructor javadoc, which documents the old throw, has to be rewritten as well. The class comment gets one more sentence saying the list can be replaced and that an empty list disables publishing.

Here are two concrete cases. First, a list holding one program A. Today the selector gets [A], the fields show A's title, description and formatted begin and end times, and the publish button is enabled by default. With the new lines the selector gets [A], `hasChannels` becomes true, `setInformationView(A)` fills the same fields, and `setEnabled(true)` leaves the button as it was. Nothing a caller sees changes. Second, an empty list. Today the selector gets [] and then `channels.get(0)` throws out of the constructor. With the new lines the selector gets [], `hasChannels` becomes false, the four fields are set to empty text, the publish button is disabled, and construction completes.

A third case is a refresh. Say the view was built with [A, B] and then gets `setChannels` with an empty list. The fields that showed A are emptied and the button is disabled. A later `setChannels([C])` shows C and enables the button again.

Some edge cases still have to be checked in the selector. It probably accepts being given an empty list and being given a list more than once, since `setItems` reads as a plain setter. It probably resets its current item to the first entry on each call, which would match what `setChannels` shows. If it kept an old index past the end of a shorter list, the confirmation could read a stale item, so this is worth confirming. A null list is not something callers pass today, and I leave it out of scope.

Tests should pin down four things. Building the view with an empty list no longer throws, leaves the four text views empty, and reports `hasChannels()` as false with the publish button disabled. Building with a non-empty list shows the first entry exactly as before and leaves the button enabled. Calling `setChannels` with an empty list after a non-empty one clears the previously shown text. Calling it again with a non-empty list re-enables the button and shows that list's first entry. A check that the account button still responds in the empty state would guard against someone later moving the condition into `isActionAllowed`.

@@ -5,7 +5,8 @@
  * package-private fields (listener, session, cameraMicSelector). The account and publish buttons
  * receive this view as their ActionCallback. isActionAllowed returns false during an animation or
  * while the session reports a dialog showing. Outward events go to the LiveChannelViewListener and
- * are dropped while none is set.
+ * are dropped while none is set. The channel list can be replaced after construction; while it is
+ * empty the information fields are blank and the publish button is disabled.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -43,6 +44,13 @@
     private final TextView descriptionView;
     private final TextView startTimeView;
     private final TextView endTimeView;
+    private final SdkLiveChannelSelectorView channelSelector;
+    private final Button publishButton;
+    /**
+     * True while the last list given to the constructor or setChannels holds at least one entry.
+     * The publish button is enabled exactly while this is true.
+     */
+    private boolean hasChannels;
     /**
      * Set true in onAnimationStart and false in onAnimationEnd; isActionAllowed reads it.
      */
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Expects a non-empty channels list: the first entry is shown right away, and an empty list
-     * makes get(0) throw.
+     * Shows the first entry of channels right away. An empty list is accepted and leaves the view
+     * in its empty state, with blank information fields and a disabled publish button; see
+     * setChannels.
      */
     public LiveChannelView(Activity activity, ApiEnvironment session, List<ProgramDetail> channels, PremiumAccountInfo premiumAccountInfo) {
         super(activity);
@@ -91,16 +100,16 @@
         SdkCommonHeader header = (SdkCommonHeader) findViewById(R.id.niconico_sdk_prefix_livechannelview_header);
         header.setCancelButton(HeaderBase.CancelButtonType.BACK);
 
-        SdkLiveChannelSelectorView channelSelector = (SdkLiveChannelSelectorView) findViewById(R.id.niconico_sdk_prefix_livechannelview_channel_selector);
+        channelSelector = (SdkLiveChannelSelectorView) findViewById(R.id.niconico_sdk_prefix_livechannelview_channel_selector);
         channelSelector.setTitle(activity.getString(R.string.niconico_sdk_prefix_livechannelview_channel));
-        channelSelector.setItems(channels);
+        // The items are set by setChannels at the end of the constructor.
         channelSelector.setOnItemClickListener(new ChannelItemSelectListener(this));
 
 
         cameraMicSelector = (SdkLiveCameraMicSelectorView) findViewById(R.id.niconico_sdk_prefix_livechannelview_camera_mic_selector);
         cameraMicSelector.setup(activity, session);
 
-        Button publishButton = (Button) findViewById(R.id.niconico_sdk_prefix_livechannelview_start_live_channel);
+        publishButton = (Button) findViewById(R.id.niconico_sdk_prefix_livechannelview_start_live_channel);
         // The selector is passed in so the confirmation reads its current item when Yes is
         // pressed, not the item selected at construction.
         publishButton.setOnClickListener(new StartLiveClickListener(this, this, channelSelector));
@@ -109,13 +118,13 @@
         // Keeps drags inside the description box from being taken by an enclosing ScrollView.
         scrollView.setOnTouchListener(new ScrollTouchListener(this));
 
-        ProgramDetail firstChannel = channels.get(0);
-        setInformationView(firstChannel);
-    }
-
-    /**
-     * Called at construction and on each channel selection. It only sets text and stores no
-     * selection.
+        // Fills the selector and shows the first channel, or the empty state for an empty list.
+        setChannels(channels);
+    }
+
+    /**
+     * Called by setChannels for the first entry of a non-empty list and on each channel
+     * selection. It only sets text and stores no selection.
      */
     final void setInformationView(ProgramDetail currentItem) {
         titleView.setText(currentItem.getTitle());
@@ -127,6 +136,42 @@
     }
 
     /**
+     * Empties the title, description and time fields so that nothing from a previously shown
+     * channel stays on screen when there is no channel to show.
+     */
+    private void clearInformationView() {
+        titleView.setText("");
+        descriptionView.setText("");
+        startTimeView.setText("");
+        endTimeView.setText("");
+    }
+
+    /**
+     * Replaces the channels offered by the selector and shows the first of them, so a list fetched
+     * again after the view is built can be shown without building a new view. An empty list
+     * clears the title, description and time fields and disables the publish button, since there
+     * is nothing to publish; the account button and the camera and mic toggles stay usable. The
+     * next non-empty list enables the publish button again.
+     */
+    public void setChannels(List<ProgramDetail> channels) {
+        channelSelector.setItems(channels);
+        hasChannels = !channels.isEmpty();
+        if (hasChannels) {
+            setInformationView(channels.get(0));
+        } else {
+            clearInformationView();
+        }
+        publishButton.setEnabled(hasChannels);
+    }
+
+    /**
+     * Whether the last list given to the constructor or setChannels held at least one channel.
+     */
+    public boolean hasChannels() {
+        return hasChannels;
+    }
+
+    /**
      * Later errors are ignored because of dialogShown. The dialog's own listener leads to onRetry,
      * and the settings button leads to onCancel.
      */
